The time_to_action value on the login and signup events is about a second too high, because it also counts the fixed pause at the start of sign-in completion. Report only the time the user actually took, so the figures measure sign-in rather than our own wait.

The function suspends for 1000 ms as its first step, and only later, while building the parameters for each event, does it subtract the activity's startTime from System.currentTimeMillis(). By then the pause is over, so every reported time_to_action contains it. Nothing the user does accounts for that second; it is simply where the clock is read. The login parameters and the signup parameters repeat the same expression, so both events are skewed in the same way.

I want to read the clock on entry, before the delay, and let both events use that one value. Subtracting 1000 from each result would be shorter, but a delay only promises a minimum wait: resumption can come later, and the store work that precedes each event would still be counted. A constant would also go stale if the pause were ever changed. Computing the elapsed time once also removes the duplicate expression, so the two events cannot drift apart. The pause itself stays, since its length is not what is wrong here.

Suppose startTime is 1000000 and the function is entered at 1004000. Today the clock is read at 1005000 at the earliest, so the event carries at least 5000; with the early reading it carries 4000. For a quick sign-in entered 300 ms after the start, today's value is at least 1300 and the new one is 300, so the distortion is worst for the fastest users. The value remains an Int under the same key, and the email parameter is untouched. The difference is visible to whoever reads the analytics: new figures sit roughly a second below older ones, and the two should not be compared directly.

A test should set startTime to the current time, run the function for a stored and for a new account, and check that each event reports well under 1000. It has to let the delay pass in real time: a virtual-time test scheduler skips the wait without moving System.currentTimeMillis(), so the present fault would go unnoticed there. The reading still relies on the wall clock, as startTime presumably does, so a clock adjustment during sign-in can distort it just as it can now.

@@ -24,6 +24,10 @@
   activity: LoginActivity,
   account: GoogleSignInAccount,
 ) {
+  // Taken before the suspend, so that the events report how long the user needed to sign in and
+  // not the fixed wait below. The delay can also resume late, so subtracting its length
+  // afterwards would not be exact.
+  val timeToAction = (System.currentTimeMillis() - activity.startTime).toInt()
   delay(1000)
   val loginActivity = activity
   val signInAccount = account
@@ -43,8 +47,7 @@
       userStore.getDefaultInstance().findUser(accountEmail!!)!!.apply {
       val params = mapOf(
         "email" to accountEmail.toString(),
-        "time_to_action" to
-          (System.currentTimeMillis() - loginActivity.startTime).toInt())
+        "time_to_action" to timeToAction)
       // The event parameters are copied into a Bundle for Firebase.
       if (EventLogger.analytics != null) {
         val bundle = Bundle()
@@ -65,8 +68,7 @@
       userStore.getDefaultInstance().saveUser(this, accountEmail)
       EventLogger.logEvent("signup", mapOf(
         "email" to accountEmail.toString(),
-        "time_to_action" to
-          (System.currentTimeMillis() - loginActivity.startTime).toInt()))
+        "time_to_action" to timeToAction))
       }
     }
     userStore.getDefaultInstance().updateUser(userInfo)
